When the login reply carries an explicit JSON null for a text field such as eid, name, language or bindedPhone, the response ends up holding the four-letter word "null" as if it were a real value. That text reaches the callers, the stored phone and email, and the temporary credentials. A null text field should decode exactly like a missing one, to an empty string.

Every text field in decodeBody is read with optString, and the comment above those reads promises that absent fields become an empty string. That holds for a missing key only. On Android, optString converts whatever object is stored under the key to its string form, and the marker object for JSON null prints as "null". So a field that the server sends as null comes back as a non-empty, ordinary-looking string, and nothing later can tell it from real data.

Take a data object with "eid": null and "bindedPhone": null. Today eid becomes "null" and bindPhone becomes "null", and the latter goes straight into UserPrefs.setBindPhoneAndEmail as though a phone were bound. With the new reads both are "". The eid case matters most: the login code tests getEid() for blankness before it goes on with a company user, probably copying the identity values into its shell context. The word "null" passes that test, while an empty string does not, so a user without a company stops being treated as having one. A second input, "name": "Li" with no gender key, gives "Li" and "" both before and after.

I want the rule in one place, so I add a small private helper, optText, which asks isNull first and only then calls optString. isNull is true for a missing key as well as for a JSON null, so both cases share one answer. Passing a fallback to optString would not help, because the fallback is used only when nothing is stored under the key. Comparing the result with "null" afterwards would be wrong too, since it would also blank a genuine string with that text. Stripping null entries from obj before reading would work, but obj belongs to the body being decoded, and I would rather not alter the caller's JSON.

All the string reads have to move together, including oauth_token, oauth_token_secret and wbNetworkId, which are handed to RuntimeConfig, and the three reads near the end. Leaving any of them on optString would keep the same fault in a less obvious spot. The boolean, int and array reads stay as they are, because a JSON null there already falls back to false, zero or a null array. The raw text in data is taken from the original object, so it still contains its nulls. A null language now gives "", the same as a missing one; the caller compares that value with the selected language and may still switch on it, which is a separate question. The two comments that credit optString with the empty string need to name the helper instead.

A test should decode a body with null for eid, language, bindedPhone and oauth_token and expect "" from the getters and in the published values. It should also pin that a missing key gives "", that a numeric value still comes out as its text, and that the quoted string "null" is kept. It has to run against Android's own JSON classes, since other org.json builds may treat null differently and hide the fault.

@@ -88,24 +88,24 @@
 			    this.data = bodyJSON.getJSONObject("data").toString();
             }
 			
-			// optString gives an empty string for a missing key, so absent fields become "" rather
-			// than null; oid is read from the key "oId".
-			this.token = obj.optString("token");
-			this.orgId = obj.optString("orgId");
-			this.oid = obj.optString("oId");
-			this.openId = obj.optString("openId");
-			this.eid = obj.optString("eid");
-			this.bizId = obj.optString("bizId");
-			this.name = obj.optString("name");
-			this.photoUrl = obj.optString("photoUrl");
-			this.gender =  obj.optString("gender");
-			this.wbUserId = obj.optString("wbUserId");
-			this.wbNetworkId = obj.optString("wbNetworkId");
-			this.oauth_token = obj.optString("oauth_token");
-			this.oauth_token_secret = obj.optString("oauth_token_secret");
+			// optText gives an empty string for a missing key or a JSON null, so absent fields
+			// become "" rather than null; oid is read from the key "oId".
+			this.token = optText(obj, "token");
+			this.orgId = optText(obj, "orgId");
+			this.oid = optText(obj, "oId");
+			this.openId = optText(obj, "openId");
+			this.eid = optText(obj, "eid");
+			this.bizId = optText(obj, "bizId");
+			this.name = optText(obj, "name");
+			this.photoUrl = optText(obj, "photoUrl");
+			this.gender = optText(obj, "gender");
+			this.wbUserId = optText(obj, "wbUserId");
+			this.wbNetworkId = optText(obj, "wbNetworkId");
+			this.oauth_token = optText(obj, "oauth_token");
+			this.oauth_token_secret = optText(obj, "oauth_token_secret");
 			this.enabledLanguage = obj.optBoolean("enabledLanguage");
             this.authentication = obj.optBoolean("auth.verify.isopen");
-			this.currentLanguage = obj.optString("language");
+			this.currentLanguage = optText(obj, "language");
 			this.partnerType = obj.optInt("partnerType");
 			this.teamAccount = obj.optJSONArray("teamAccount");
 			// The "switch_team_account" entry is overwritten on every decode: with the array text
@@ -121,14 +121,14 @@
 
 			KLog.d("login", "NetworkId:"+wbNetworkId);
 			// The temporary oauth credentials and network id are published even when empty, since
-			// optString turns missing keys into "".
+			// optText turns missing and null keys into "".
 			RuntimeConfig.setTmpToken(oauth_token);
 			RuntimeConfig.setTmpTokenSecret(oauth_token_secret);
 			RuntimeConfig.setTmpNetwork(wbNetworkId);
 			
-			this.bindPhone = obj.optString("bindedPhone");
-			this.bindEmail = obj.optString("bindedEmail");
-			this.companyName = obj.optString("companyName");
+			this.bindPhone = optText(obj, "bindedPhone");
+			this.bindEmail = optText(obj, "bindedEmail");
+			this.companyName = optText(obj, "companyName");
 			UserPrefs.setBindPhoneAndEmail(bindPhone, bindEmail);
 
 			Me me = Me.get();
@@ -145,6 +145,12 @@
 			Me.putOpenInfo(me);
 		}
 	}
+
+	// Android's optString returns the text "null" for a JSON null, so that case is checked first.
+	private static String optText(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
+
 	public String getBizId() {
 		return bizId;
 	}
